The 60-second wait after requesting a verification code only lasts as long as the current instance of the login screen. If the screen is recreated while the countdown runs (rotating the device, a configuration change, or the system reclaiming the process in the background), the countdown text returns to its initial state and a new code can be requested immediately. A recreated screen should pick the countdown up where it was: it should show the seconds actually left, keep blocking new requests until they run out, and then offer a new code as it does today.

Today the countdown state lives only in instance fields. `countdownRunning` gates taps on the countdown text, `countdown` holds the seconds to show, and `timerRunnable`, posted on `mHandler`, redraws the text and reschedules itself once a second. `startCountdown` sets `countdownRunning` to true, resets `countdown` to 60 and posts the first tick after 200 ms. Nothing in the class writes any of this anywhere that outlives the object. When the activity is recreated, the new instance starts with `countdownRunning` false and `countdown` at 60, and `onDestroy` has already dropped the old instance's pending ticks. The guard in `onClick` then lets the next tap on the countdown text call `getVerificationCode` at once.

That is the gap. The guard is meant to stop a user from asking for a new code before the wait ends, but any recreation gets around it. Rotation is the obvious trigger. Process death while the app is in the background is another. The account and code fields have ids, so the platform probably restores their text by itself. The countdown is the only piece of screen state that is lost.

The natural home for this is the saved instance state. The platform hands that bundle to the recreated activity after a configuration change and after process death, which are exactly the cases above. I want the new screen to show the seconds that are really left, not the value the old instance last drew. So I store the moment the countdown ends rather than the current `countdown` value. A new field `countdownDeadline` holds that moment as `SystemClock.elapsedRealtime()` milliseconds. `startCountdown` sets it to now plus 60 seconds. `onSaveInstanceState` writes it to the bundle only while `countdownRunning` is true. A finished countdown, or one that never started, leaves nothing to restore.

I use `elapsedRealtime` and not wall-clock time because it is monotonic. A user changing the system clock during the wait cannot shorten or stretch it. It also keeps counting through process death. It only resets on reboot, and a reboot discards the saved instance state anyway, so a stale deadline can never be read against a reset clock.

For restoring, I override `onRestoreInstanceState` instead of hooking into the base class's setup methods. It runs after creation has finished, so `findViews` and `initData` have probably already run by then, and `mTvCountdown` and `mHandler` are ready. It also only runs when there is a bundle. The method reads the deadline and ignores it if it is absent (zero). Otherwise it computes the milliseconds left and rounds up to whole seconds with `(left + 999) / 1000`, so a partly elapsed second still counts as one to wait. It caps the result at 60. If more than zero seconds remain, it resumes the countdown with the original deadline kept, so repeated rotations never add time.

Resuming needs the start logic to accept a starting value. I split `startCountdown` into two parts. `startCountdown` keeps its name and its behaviour for the network success path: it records the deadline and counts from 60. A new `runCountdown(int seconds)` does what the old body did: it marks the countdown running, sets `countdown`, draws the text in the grey color and posts the first tick after 200 ms. `timerRunnable` itself stays as it is. It already counts down from whatever `countdown` holds, and it already ends by clearing `countdownRunning` and showing the "get again" text.

Take an example. A code is requested at time T and the screen is rotated at T + 25.3 s. Under the present code, the new screen shows the layout's default text, and a tap sends a second `KGetAuthCode` request right away. Under the new code, the saved deadline is T + 60000 ms, `left` is 34700, and `(34700 + 999) / 1000` gives 35. The text shows 35 in grey, taps are ignored, and the ticks continue down until the usual switch to the "get again" text.

A second example near the end: rotation at T + 59.6 s leaves `left` at 400. That rounds up to 1, so the screen shows 1, ticks once more, and about a second later offers a new code. If the deadline has already passed by the time the bundle is read, `left` is zero or negative. Because Java integer division truncates toward zero, the expression then yields 0 or less, nothing is resumed, and the screen behaves as it does today. That is correct, since the wait is over.

I considered the other ways the code suggests. Stretching the existing `countdown` field to survive by saving it directly would freeze the time spent during recreation, and after process death that could be long. Writing the deadline to shared preferences would also keep the wait across leaving and reopening the screen. That is a broader policy question, and the server probably enforces its own limit on code requests. The task is only about the screen losing its own state. Recomputing a fresh deadline on each restore would creep forward by up to a second per rotation, so the original deadline is carried through instead.

Other things follow from this. The `countdown` field's comment says it is reset to 60 on each start, and the trace comment in `timerRunnable` says ticks show 60, 59 and so on. Both become only partly true, so I reword them to cover a resumed countdown. The header comment gains a sentence saying the countdown survives recreation. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, plus a key constant for the bundle entry. `resetCountdown` and `onDestroy` need no change. A code request still in flight during rotation probably delivers its reply to the old instance. That behaviour is not made worse, and it is outside this task.

A test should pin down a few cases. First, recreating the activity mid-countdown keeps taps on the countdown text from issuing a request. Second, the shown number equals the rounded-up seconds left, including the 34700 ms to 35 and 400 ms to 1 cases. Third, a recreation after the deadline, or with no countdown running, leaves the text tappable. Fourth, two recreations in a row end at the same moment as an uninterrupted countdown would.

@@ -5,12 +5,16 @@
  * requests while it runs. Confirm sends the account and code (KAuthCodeLogin). onNetworkResponse
  * parses each reply and onNetworkSuccess acts on it, storing the returned Profile and opening
  * MainActivity when the profile reports a login. Other taps open RegisterActivity for registration
- * or password reset, or show the privacy agreement.
+ * or password reset, or show the privacy agreement. A running countdown keeps its end time in the
+ * saved instance state, so a recreated screen (for example after rotation) resumes the seconds
+ * still left instead of allowing a new code request at once.
  */
 package com.ixtetro.djx.health.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +46,10 @@
    */
   private final int KGetAuthCode = 101;
   private final int KAuthCodeLogin = 102;
+  /**
+   * Saved-state key for the end time of a running countdown, in elapsedRealtime milliseconds.
+   */
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
   private EditText mEdtAccount, mEdtPassword;// account pwd
   private CheckBox mCbxAgreement;
@@ -110,6 +118,32 @@
       mHandler.removeCallbacks(timerRunnable);
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; a finished or never started one needs nothing restored.
+    if (countdownRunning) {
+      outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+    if (deadline <= 0L) {
+      return;
+    }
+    // Whole seconds still left, rounded up so a partly elapsed second is still waited out.
+    long left = deadline - SystemClock.elapsedRealtime();
+    int seconds = (int) Math.min(60, (left + 999) / 1000);
+    if (seconds > 0) {
+      // The original deadline is kept, so repeated recreation never lengthens the wait.
+      countdownDeadline = deadline;
+      runCountdown(seconds);
+    }
   }
 
   @Override
@@ -249,7 +283,12 @@
   private String password;
   private boolean countdownRunning = false;// 60秒倒计时
   /**
-   * Seconds left to show on the countdown text; reset to 60 on each start.
+   * When the running countdown ends, in elapsedRealtime milliseconds; saved across recreation.
+   */
+  private long countdownDeadline;
+  /**
+   * Seconds left to show on the countdown text; reset to 60 on each fresh start, or to the seconds
+   * still left when a running countdown is resumed after recreation.
    */
   private int countdown = 60;
 
@@ -261,8 +300,17 @@
   }
 
   private void startCountdown() {
+    countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+    runCountdown(60);
+  }
+
+  /**
+   * Shows the given number of seconds and lets timerRunnable count down from there; used for a
+   * fresh countdown and for one resumed after recreation.
+   */
+  private void runCountdown(int seconds) {
     countdownRunning = true;
-    countdown = 60;
+    countdown = seconds;
     mTvCountdown.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999));
     mTvCountdown.setText(getString(R.string.countdown_hint2, countdown));
     // The first tick comes after 200 ms; each tick shows the current value and then decrements it.
@@ -278,8 +326,9 @@
         mTvCountdown.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_999));
         mTvCountdown.setText(getString(R.string.countdown_hint2, countdown));
         countdown--;
-        // Trace: ticks one second apart show 60, 59, … 0; after showing 0 the counter reaches −1,
-        // the timer stops, and the text offers a new code.
+        // Trace: ticks one second apart show 60, 59, … 0 (or count down from the seconds left when
+        // a countdown is resumed); after showing 0 the counter reaches −1, the timer stops, and the
+        // text offers a new code.
         if (countdown >= 0) {
           mHandler.postDelayed(this, 1000);
         } else {
